The home screen fetches the weather only once, when the activity is created. If the app sits in the background for hours and the user comes back, the temperature and icon are stale. If the first request fails, or the location is not ready yet, the weather stays blank until the activity is recreated.

The home screen should fetch the weather again when it returns to the foreground, but only if the shown weather is old enough or never arrived. Quick switches away and back should not send a new request each time.

Today the weather request happens in one place. onCreate reads the location from BaiduLBS, passes it to getHomeData, and the enqueue callback fills the temperature, text and icon through setWeatherData. Nothing else calls getHomeData. The screen's other live parts are kept fresh: the countdown is rebuilt by a Timer that onResume starts and onPause stops, and the list follows the broadcast. The weather is the one piece frozen at creation time.

The failure path has the same gap. onFailure only hands the throwable to HandleNetError, onResponse returns early on a null body, a failed state or missing data, and setWeatherData returns early on a null weather. In every one of those cases the views keep their layout defaults for the life of the activity.

onResume is the natural hook, because it already restarts the countdown polling. It is also where a user returning to the app lands. A periodic timer for the weather is another option, but the existing Timer fires every 900 ms for the countdown. Mixing a network call into it, or running a second timer while visible, is more machinery than the need calls for. Checking once per resume is enough.

I plan a 30-minute freshness window, WEATHER_REFRESH_INTERVAL. I also need a field for when weather was last put on screen, and a flag for a request in flight. A new method, refreshWeatherIfStale, returns early if a request is running, or if weatherTime is set and less than the interval has passed. Otherwise it reads the location again and calls getHomeData. Reading the location each time means a device that has moved gets local weather. onCreate calls this method in place of its direct call, so launch behaviour is unchanged: weatherTime starts at 0, so the first call always fetches. onResume, which runs right after onCreate, then finds weatherLoading set and skips. That avoids a double request at startup.

weatherLoading is set in getHomeData just before enqueue and cleared first thing in both onResponse and onFailure. Clearing it before the early returns matters, or a bad body would block every later refresh. weatherTime is stamped only when a non-null weather is about to reach setWeatherData. So an empty or failed reply leaves the old value, and the next resume tries again. The callback already touches views directly, so it probably runs on the main thread, like onResume. The two fields therefore need no synchronisation.

Some examples with the new lines. Weather arrives at launch and the user returns after 10 minutes: the difference is under 30 minutes, so nothing is sent. After 45 minutes, a new request goes out with the current location. If the launch request fails, weatherTime stays 0 and the next resume retries; today that weather would stay empty until the activity is rebuilt. One consequence is that each failed retry calls HandleNetError.showMessage again. That happens once per return to the screen, not in a loop, which seems right for telling the user the weather is still unavailable.

Some things do not change. The latlon argument is still the location string, and the request and reply handling are unchanged. setWeatherData is unchanged and still ignores a null weather. The notice dialog, receiver registration and update check in onCreate are untouched. onPause needs nothing new: a request in flight simply completes, and its callback clears the flag whenever it lands. The tests that drive the home screen at fixed coordinates should still see exactly one request from creation.

A test should pin down that creation followed by resume sends one request, not two. A resume within 30 minutes of a successful reply should send none, and a resume after the window should send one. After a failure or a reply without weather, the next resume should send again. A reply arriving after the flag was set must leave later resumes free to request.

@@ -97,6 +97,19 @@
     private Timer timer;
     private Handler timerHandler;
 
+    /**
+     * Weather shown for longer than this is fetched again when the screen resumes.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Time the weather views were last filled from a reply; 0 means never, so the next check asks.
+     */
+    private long weatherTime = 0;
+    /**
+     * Set while a weather request is in flight so a quick pause and resume does not send another.
+     */
+    private boolean weatherLoading = false;
+
     private AppConfig appConfig;
 
     @Override
@@ -124,10 +137,9 @@
         // Created before onResume starts the timer so ticks can reach the views from the first
         // run; the timer task still checks for null.
         createTimerHandler();
-        String loc = BaiduLBS.getInstance(this).getLocation();
-        // The location string is passed as the latlon query; the reply arrives asynchronously in
-        // getHomeData's callback.
-        getHomeData(loc);
+        // First weather request; onResume asks again only once the shown weather has aged or
+        // never arrived.
+        refreshWeatherIfStale();
         // Shown on every launch until the user taps the "don't tell me" button, which clears this
         // flag.
         if (appConfig.getShowImportantDialog()) {
@@ -143,6 +155,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Skipped while a request is running or the shown weather is still fresh.
+        refreshWeatherIfStale();
         // A cancelled Timer cannot schedule new tasks, so onPause drops it and a fresh one is made
         // here.
         if (timer == null) timer = new Timer();
@@ -468,10 +482,30 @@
         }
     }
 
+    /**
+     * Asks for weather unless a request is already running or the shown weather is younger than
+     * WEATHER_REFRESH_INTERVAL; a failed or empty reply keeps the old time, so the next call tries
+     * again.
+     */
+    private void refreshWeatherIfStale() {
+        if (weatherLoading) return;
+        if (weatherTime > 0 && System.currentTimeMillis() - weatherTime < WEATHER_REFRESH_INTERVAL) {
+            return;
+        }
+        // Reads the location each time so a device that has moved gets weather for where it is now.
+        String loc = BaiduLBS.getInstance(this).getLocation();
+        // The location string is passed as the latlon query; the reply arrives asynchronously in
+        // getHomeData's callback.
+        getHomeData(loc);
+    }
+
     private void getHomeData(String latlon) {
+        weatherLoading = true;
         apiService.getHomeData(latlon).enqueue(new retrofit.Callback<BaseModel<HomeBean>>() {
             @Override
             public void onResponse(Response<BaseModel<HomeBean>> response, Retrofit retrofit) {
+                // Cleared before the early returns so a bad reply does not block later refreshes.
+                weatherLoading = false;
                 BaseModel<HomeBean> body = response.body();
                 // Any missing layer of the reply ends the callback without showing anything.
                 if (body == null) return;
@@ -481,6 +515,8 @@
                 HomeBean.Weather weather = mBody.getWeather();
                 if (weather != null) {
                     Log.i(MainActivity.class.getName(), "" + weather.getWeather());
+                    // Only a reply that fills the weather views counts as fresh.
+                    weatherTime = System.currentTimeMillis();
                 }
                 // Called even when weather is null; setWeatherData returns early in that case.
                 setWeatherData(weather);
@@ -488,6 +524,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                weatherLoading = false;
                 // Network failures are reported through HandleNetError.
                 HandleNetError.showMessage(MainActivity.this, t);
             }
